The loading dialog shows one message, fixed when the dialog is built and never changed while it is on screen. When a load drags on, the user keeps looking at the same words and cannot tell a slow request from a stuck one. Let callers optionally supply a second message and a waiting time when they build the dialog, so the text changes by itself if loading is still going on after that time. A dialog dismissed earlier must leave nothing pending, and dialogs that don't ask for this must look and behave as they do today.

Today the message has a very short life. The builder holds one string, `build` copies it into the dialog, and `bindView` passes it to `SensitiveDataMonitor.monitor` and then to `tvContent.setText`. The `TextView` is a local variable there, so once `bindView` returns, the dialog keeps no reference to it. Whatever was chosen at build time stays on screen until the dialog goes away.

That is fine for a load of a second or two and poor for a long one. A loading dialog usually sits on top of work the user has to wait for, and a sentence that never changes gives no sign that the app knows it is taking long. I also expect that this dialog can't be dismissed by the user, which would make the silence worse, but the need stands without that. A caller who wants to reassure the user today would probably have to dismiss this dialog and show another.

The obvious alternative is a public setter for the text. It would work, but every caller would then have to keep a reference to the dialog, run its own timer, and remember to stop it when loading finishes. The case I care about is always the same: same dialog, second sentence, after some time. Since the builder already collects the message, it is the natural place to collect the second message and its delay as well, and the dialog can do the timing itself.

So the builder gets `slowContent(String slowContent, long delayMillis)`. I take both values in one call because neither means anything alone: a message without a delay has no moment to appear, and a delay without a message has nothing to show. I also don't invent default wording or a default delay, since how long is too long depends on the request. An unset slow message is null, and null simply means there is no second message.

The clock should start when the user begins to see the dialog, not when `build` runs, because a dialog can be built well before it is shown. The text view itself knows when it joins a window, so I hang the timing on `View.OnAttachStateChangeListener`: attaching posts the switch with `postDelayed`, and detaching calls `removeCallbacks`. This needs nothing from the base class lifecycle, which I would otherwise have to check before overriding anything there.

Detaching matters as much as attaching. If loading ends early, a posted callback would otherwise stay in the main thread's queue, holding the text view and through it the view tree until the delay ran out. Removing it on detach avoids that. The small class that does this is static and keeps only the text view, the second message and the delay, so it has no hidden reference to the dialog either.

One gap in a listener is that it only hears about future attachments. I expect `bindView` to run before the view reaches a window, but I don't want the feature to depend silently on that. So `install` also checks `isAttachedToWindow` and starts the delay at once if the view is already there. That call needs API level 19, which still has to be checked against the module's minimum, though I would be surprised if it were lower.

The second message has to go through the same monitoring as the first. If the switch called `setText` directly, the second text would appear without the `SensitiveDataMonitor` call that comes before the first one. I therefore move the pair of calls into a private static helper, `writeContent`, and use it in both places. The monitor call happens when a text is really written, so a second message that never appears is never reported.

Take a caller that sets "Uploading" as the message, with "Still uploading, please wait" after 8000 milliseconds. With only the first message, which is all the present builder accepts, the dialog reads "Uploading" at three seconds and still at twenty. Under the new lines it reads "Uploading" at three seconds and the second sentence from about eight seconds on. If it is dismissed at three seconds, the detach removes the callback and nothing more is written. For a builder nobody configures, the text is "正在加载" before and after, and no listener is installed because `slowContent` is null.

Some edges are worth settling. A zero or negative delay switches as soon as the main thread gets to it, because the platform treats a negative delay as zero. If the view is bound again, `bindView` writes the first message again and a new delay begins with the new attachment. The first message keeps its documented meaning for null, an empty text view, and a second message can still follow it. The comment at the top of the class says the dialog matches `IntellectTrainingLoadingDialog` apart from the layout, which stops being true, so it has to name this difference too.

A test should pin down four things, ideally with a controllable main looper: the first message is shown until the delay passes, the second one is shown after it, dismissing before the delay leaves the text untouched and nothing queued, and a dialog built without a second message never changes. It is also worth asserting that the monitor sees each message once, just before it is displayed, since that is the part a later rewrite could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, content-sized loading message. The constructor installs a LoadingHandler so a
  * directly created dialog still has one. Builder.build swaps in the caller's handler or a fresh
- * default and copies the message, and bindView writes it into tv_content. Apart from the layout
- * resource it matches IntellectTrainingLoadingDialog.
+ * default and copies the messages, and bindView writes the first into tv_content. A slow message,
+ * if set, replaces it once the dialog has been on screen for the given delay. Apart from the layout
+ * resource and the slow message it matches IntellectTrainingLoadingDialog.
  */
 package com.ke.training.dialog;
 
@@ -16,6 +17,9 @@
 
 public class LoadingDialog extends BaseDialog {
     private String content;
+    // Null when the first message should stay for as long as the dialog is shown.
+    private String slowContent;
+    private long slowDelayMillis;
 
     public LoadingDialog() {
         // Overwritten by build, which assigns its own handler after construction.
@@ -30,6 +34,14 @@
     @Override
     protected void bindView(View rootView) {
         TextView tvContent = findViewById(R.id.tv_content);
+        writeContent(tvContent, content);
+        if (slowContent != null) {
+            new SlowContentSwitcher(tvContent, slowContent, slowDelayMillis).install();
+        }
+    }
+
+    // Every message goes through here so that none is displayed without being monitored.
+    private static void writeContent(TextView tvContent, String content) {
         SensitiveDataMonitor.monitor(content);
         tvContent.setText(content);
     }
@@ -46,9 +58,21 @@
          * Default message when content() is not called; passing null gives an empty text view.
          */
         private String content = "正在加载";
+        private String slowContent;
+        private long slowDelayMillis;
 
         public Builder content(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Message that replaces the first one if the dialog is still on screen after delayMillis,
+         * counted from when it appears. Passing null keeps the first message.
+         */
+        public Builder slowContent(String slowContent, long delayMillis) {
+            this.slowContent = slowContent;
+            this.slowDelayMillis = delayMillis;
             return this;
         }
 
@@ -65,11 +89,52 @@
             dialog.handler = handler;
 
             dialog.content = content;
+            dialog.slowContent = slowContent;
+            dialog.slowDelayMillis = slowDelayMillis;
             return dialog;
         }
 
     }
 
+
+    /**
+     * Writes the slow message once the text view has been in a window for the delay. Leaving the
+     * window cancels a pending switch, so the message queue does not hold on to a dismissed dialog.
+     */
+    private static class SlowContentSwitcher implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView tvContent;
+        private final String slowContent;
+        private final long delayMillis;
+
+        SlowContentSwitcher(TextView tvContent, String slowContent, long delayMillis) {
+            this.tvContent = tvContent;
+            this.slowContent = slowContent;
+            this.delayMillis = delayMillis;
+        }
+
+        void install() {
+            tvContent.addOnAttachStateChangeListener(this);
+            // The listener only hears about later attachments.
+            if (tvContent.isAttachedToWindow()) {
+                onViewAttachedToWindow(tvContent);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            tvContent.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tvContent.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            writeContent(tvContent, slowContent);
+        }
+    }
 
     public static class LoadingHandler extends SimpleHandler {
         @Override
